The consent dialog always sends its "user agreement" and "privacy policy" links to the same two fixed pages and titles. Each is written out again for every link: twice in the first prompt and four times in the second-stage prompt. A screen that shows this dialog cannot point the links at other pages, such as a localized or test version, without editing the dialog. Callers should be able to supply their own agreement and policy page addresses and titles. Callers that supply nothing should get exactly today's pages, titles and page types.

Right now every link in the dialog is its own anonymous ClickableSpan. There are six of them: two in setupAgreementText and four in showDisagreeMode. Each one builds an Intent for WebActivity, puts keyType, keyUrl and keyTitle into it and starts the activity. The keyType is 3 for the agreement and 4 for the policy. The address and title are string literals inside onClick, so the same agreement address and title are typed three times, and the policy pair three times as well. Each span also overrides updateDrawState identically, coloring the text with colorPrimary and turning the underline off.

The result is that the dialog decides on its own which pages the links open. A caller such as WelcomeActivity only creates the dialog, sets itself as the OnPolicyActionListener and later calls showDisagreeMode. It has no way to say where the links should go. To send the policy link somewhere else, someone has to find and change three separate literals and must not miss any of them. That is the gap I want to close: the caller chooses the pages, and the dialog keeps its current ones as defaults.

I am going to hold the four values in instance fields: agreement address, agreement title, policy address and policy title. Their initial values are exactly the literals the spans use today. A new public method, setPolicyPages, takes all four. A null argument keeps the current value, so a caller that only wants to change the policy page can pass nulls for the agreement pair. No caller that never calls the method sees any difference.

The six anonymous classes collapse into one private factory that takes the page type and returns a ClickableSpan. Inside onClick it picks the agreement fields when the type is 3 and the policy fields otherwise. It puts keyType, keyUrl and keyTitle into the Intent in the same order as before, then calls startActivity. updateDrawState moves into the factory unchanged. I name the two page types with private constants, TYPE_AGREEMENT and TYPE_POLICY, valued 3 and 4. The call sites then say which link they build, and the numbers WebActivity reads stay as they are.

I considered passing the address and title into the factory as arguments captured at construction time. I chose not to. Reading the fields in onClick means the span uses whatever values are current at tap time. So if a caller calls setPolicyPages while the dialog is already on screen, the next tap goes to the new page without rebuilding the spannable text. With captured arguments, a later setter call would only reach spans built afterwards. That would depend on whether onCreateDialog or showDisagreeMode had already run, and is needlessly hard to explain.

Another option would be four separate setters, one per value, or a small holder object. Four setters add surface for little benefit. The two pairs really belong together, and the single call with null-means-keep already covers partial overrides. A holder type would be a new public class for four strings, which is more than this dialog needs.

I also thought about whether showDisagreeMode should accept its own pages. It should not. The second-stage message repeats the same two documents, and the user should see the same pages in both stages. Both stages therefore read the same fields.

Inside setupAgreementText, the span ranges stay exactly as they are. The builder length is recorded before and after each label is appended, and the two setSpan calls keep SPAN_INCLUSIVE_EXCLUSIVE and the same start and end variables. In showDisagreeMode the four setSpan calls keep their current order. The first agreement range comes first, then the second agreement range, then the first and second policy ranges. The order does not matter for drawing, but keeping it makes the comparison with the current behavior direct.

The comments next to the spans in setupAgreementText still hold. They say the agreement link opens WebActivity with keyType 3, is colored with colorPrimary and has no underline, and that the policy link uses keyType 4 with the same styling. All of that now happens in the factory. The showDisagreeMode Javadoc says both agreement ranges use keyType 3 and both policy ranges use keyType 4, which also remains true. The file's header comment describes the links as opening WebActivity with a page type, an address and a title. I extend it with one sentence saying the caller can replace those pages.

The factory needs the page type inside an anonymous class, so the parameter is declared final. That matches what an older Java language level requires and costs nothing on a newer one. attachedContext is still read at tap time and draw time, just as before. The factory adds no new dependency on lifecycle order: it only builds objects, and everything that touches the context still runs when the span is drawn or tapped.

Two examples. With no setter call, tapping the agreement link in the first prompt gives keyType 3, the userPolicy address and the 示例用户服务协议 title today. It gives the same three values afterwards, because the field defaults are those literals. The policy link likewise still gives keyType 4 with the privacyPolicy address and the 示例用户隐私政策 title. Now suppose a caller passes nulls for the agreement pair and its own policy address and title before showing the dialog. The agreement links in both stages still open the default agreement page with keyType 3. All three policy links, one in the first prompt and two in the second, open the caller's page with keyType 4 and the caller's title.

Edge cases: a caller may call setPolicyPages before the dialog is attached, which is fine because it only assigns strings. It may call it again between the first prompt and showDisagreeMode, and each tap then uses the latest values. Passing all nulls is a no-op. There is no check on the content of a non-null address. WebActivity handles whatever it receives, as it already does for the literals.

A test should check, with no setter call, the extras of the Intent started by each of the six spans: keyType, keyUrl and keyTitle must equal today's values. After a setter call that replaces only the policy pair, the three agreement spans must be unchanged and the three policy spans must carry the new address and title. A further check should make sure a setter call made after onCreateDialog affects the next tap on spans that were already built.

@@ -6,6 +6,7 @@
  * switches state from 1 to 2, rewrites the message with four links and relabels the disagree
  * button, so it depends on the views found in onCreateDialog. Button taps reach the caller's
  * OnPolicyActionListener: disagree reports the current state, agree calls onCancel and closes.
+ * setPolicyPages lets the caller replace the addresses and titles the links open.
  */
 package com.lantanor.mall.dialog;
 
@@ -50,6 +51,16 @@
      * Dialog, the inflater and every span's colors and intents can use it.
      */
     private Context attachedContext;
+    private static final int TYPE_AGREEMENT = 3;
+    private static final int TYPE_POLICY = 4;
+    /**
+     * Pages the links open. setPolicyPages replaces them; the defaults are the addresses and
+     * titles the dialog has always used.
+     */
+    private String agreementUrl = "https://activity.storefront.example/userPolicy/index.html";
+    private String agreementTitle = "示例用户服务协议";
+    private String policyUrl = "https://activity.storefront.example/privacyPolicy/index.html";
+    private String policyTitle = "示例用户隐私政策";
 
     /**
      * Builds message, agreement label, joining text, policy label and closing text in that order,
@@ -70,13 +81,33 @@
         text.append(getString(R.string.and_other));
         // The agreement link opens WebActivity with keyType 3; updateDrawState colors it with
         // colorPrimary and removes the underline a ClickableSpan draws by default.
-        text.setSpan(new ClickableSpan() {
+        text.setSpan(createLinkSpan(TYPE_AGREEMENT), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The policy link uses keyType 4 and is styled the same way as the agreement link.
+        text.setSpan(createLinkSpan(TYPE_POLICY), policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
+        // highlight keeps a tapped link from being tinted.
+        agreementText.setHighlightColor(Color.TRANSPARENT);
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(text);
+    }
+
+    /**
+     * Builds the link for keyType 3 (agreement) or 4 (policy). The address and title are read when
+     * the link is tapped, so values passed to setPolicyPages also reach links already shown.
+     */
+    private ClickableSpan createLinkSpan(final int keyType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(attachedContext, WebActivity.class);
-                intent.putExtra("keyType", 3);
-                intent.putExtra("keyUrl", "https://activity.storefront.example/userPolicy/index.html");
-                intent.putExtra("keyTitle", "示例用户服务协议");
+                intent.putExtra("keyType", keyType);
+                if (keyType == TYPE_AGREEMENT) {
+                    intent.putExtra("keyUrl", agreementUrl);
+                    intent.putExtra("keyTitle", agreementTitle);
+                } else {
+                    intent.putExtra("keyUrl", policyUrl);
+                    intent.putExtra("keyTitle", policyTitle);
+                }
                 startActivity(intent);
             }
 
@@ -85,29 +116,7 @@
                 ds.setColor(ContextCompat.getColor(attachedContext, R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
-        }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The policy link uses keyType 4 and is styled the same way as the agreement link.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(attachedContext, WebActivity.class);
-                intent.putExtra("keyType", 4);
-                intent.putExtra("keyUrl", "https://activity.storefront.example/privacyPolicy/index.html");
-                intent.putExtra("keyTitle", "示例用户隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(attachedContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
-        // highlight keeps a tapped link from being tinted.
-        agreementText.setHighlightColor(Color.TRANSPARENT);
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(text);
+        };
     }
 
     @Override
@@ -172,70 +181,10 @@
         text.append(getString(R.string.privacy_policy));
         secondPolicyEnd = text.length();
         text.append(getString(R.string.privacy_message_disagree2));
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(attachedContext, WebActivity.class);
-                intent.putExtra("keyType", 3);
-                intent.putExtra("keyUrl", "https://activity.storefront.example/userPolicy/index.html");
-                intent.putExtra("keyTitle", "示例用户服务协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(attachedContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(attachedContext, WebActivity.class);
-                intent.putExtra("keyType", 3);
-                intent.putExtra("keyUrl", "https://activity.storefront.example/userPolicy/index.html");
-                intent.putExtra("keyTitle", "示例用户服务协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(attachedContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, secondAgreementStart, secondAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(attachedContext, WebActivity.class);
-                intent.putExtra("keyType", 4);
-                intent.putExtra("keyUrl", "https://activity.storefront.example/privacyPolicy/index.html");
-                intent.putExtra("keyTitle", "示例用户隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(attachedContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(attachedContext, WebActivity.class);
-                intent.putExtra("keyType", 4);
-                intent.putExtra("keyUrl", "https://activity.storefront.example/privacyPolicy/index.html");
-                intent.putExtra("keyTitle", "示例用户隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(attachedContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, secondPolicyStart, secondPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(createLinkSpan(TYPE_AGREEMENT), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(createLinkSpan(TYPE_AGREEMENT), secondAgreementStart, secondAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(createLinkSpan(TYPE_POLICY), policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(createLinkSpan(TYPE_POLICY), secondPolicyStart, secondPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Relabels the disagree button for the second stage; state is already 2, so the next
         // disagree tap dismisses.
         disagreeText.setText("不同意并退出");
@@ -249,6 +198,22 @@
      */
     public void setListener(OnPolicyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points the agreement and policy links at other pages. A null argument keeps the current
+     * value. The links read these when tapped, so a call while the dialog is shown affects the
+     * next tap without rebuilding the message.
+     */
+    public void setPolicyPages(String agreementUrl, String agreementTitle, String policyUrl, String policyTitle) {
+        if (agreementUrl != null)
+            this.agreementUrl = agreementUrl;
+        if (agreementTitle != null)
+            this.agreementTitle = agreementTitle;
+        if (policyUrl != null)
+            this.policyUrl = policyUrl;
+        if (policyTitle != null)
+            this.policyTitle = policyTitle;
     }
 
     @Override
